PIN pad: let the caller say how short a PIN may be.

The pad's state can say that too few digits were entered, but nothing in the pad's props or state says how many are enough, so a caller whose cards need longer PINs cannot ask for that. We want a minimum PIN length on the props, four digits unless set, with values outside 4 to 12 rejected. Given the props, the state should tell how many digits are still missing and what submitting leads to. Existing callers keep compiling unchanged. Having the running workflow use this is separate work.

The model has a state called NotEnoughDigits, and it holds a locale, a star count and the contrast flag. What it does not hold, and what PinPadProps does not hold either, is the number that makes the count too small. The props carry the transaction details, the card title, canSkipPinEntry, isFinalPinAttempt and isRetry. So the rule behind NotEnoughDigits has no home in the model, and the caller has no say in it. The number probably sits in the workflow implementation, which I still have to check.

The length belongs in PinPadProps, because that is where the caller already describes this particular PIN entry. The payment UI and the refund UI each build their own PinPadProps, so each can choose a length for its own case. I add minPinLength as the last constructor parameter with a default. Construction with just the details and a title, as in "Visa 4242", goes on compiling, and positional arguments keep their meaning.

For the default I take four. The existing workflow test expects three stars on a refused entry and sees the digits 1, 2, 3, 4 go out in order, so four is probably the threshold in force today. It is also the shortest length that ISO 9564 allows for a card PIN, with twelve as the longest. I hold that range as 4..12 in a private companion value and read the default from its first element, so the default and the check cannot drift apart.

A value outside the range is a programming mistake, and I want it to fail when the props are built. With a minimum of 0, an empty entry would count as complete, and with 20 no card PIN could ever be long enough, leaving the buyer stuck at the pad. A require in init covers both, and it also runs when props are made through copy. The alternative is to clamp quietly, but then the caller would see a pad that behaves differently from what was asked for, with nothing to explain it.

On the state side I want two answers. The first is how many digits are missing, which is the minimum less starCount, never below zero. I put it on the base class because starCount is already there with a default of 0. States that do not override the count therefore report the whole minimum as missing. That is the careful direction: a state that knows of no digits must never look like a finished PIN. It does mean that for AccessiblePinPad the figure says nothing about digits entered on that pad, so the comment says so.

The second answer is where submitting leads. From AwaitingInput or NotEnoughDigits, a short entry gives NotEnoughDigits and a long enough one gives SubmittingInput. Both carry over the locale, the star count and the contrast flag, so a refused buyer keeps the stars already entered and can go on from there. Every other state returns itself. A second submit while SubmittingInput is current changes nothing, and a state that shows an error keeps showing it. I spell those states out instead of using an else branch, so a future state forces a decision here.

Take a caller that needs six digits and a buyer who has entered four. Today there is no way to express the six: the PinPadProps constructor has no parameter for it, and AwaitingInput with a starCount of 4 has nothing to compare against. With minPinLength = 6, the same state reports 2 missing and submitting gives NotEnoughDigits with a starCount of 4. After two more digits the count is 6, the missing figure is 0, and submitting gives SubmittingInput with a starCount of 6.

With the default, a count of 3 reports 1 missing and is refused, while a count of 4 reports 0 and goes to SubmittingInput. A count of 7 also reports 0, not a negative number. Both functions are pure and leave the state they are called on as it was.

I considered storing the minimum inside NotEnoughDigits. That would widen a constructor that other code probably calls, and it would leave a copy that can go stale if the props change during entry. Passing the props in avoids both. I also leave PinPadOutput alone, since a new output there could break exhaustive handling in the payment and refund engines. What remains is for the running workflow to ask the state on submit; until it does, setting minPinLength has no effect on a live pad.

A test should pin the boundary on both sides: three and four digits at the default, five and six with a minimum of 6. It should check that locale and contrast survive the move, that SubmittingInput and IncorrectAttempt come back unchanged from a submit, and that IncorrectAttempt reports all digits missing. For the props, 4 and 12 must be accepted, and 3 and 13 must throw IllegalArgumentException.

@@ -24,17 +24,30 @@
 
 /**
  * [cardInfoTitle] names the card (brand and last digits); [isRetry] and [isFinalPinAttempt] say
- * that an earlier PIN was wrong.
+ * that an earlier PIN was wrong. [minPinLength] is the fewest digits that make a complete PIN; it
+ * has to be a length that a card PIN may have.
  */
 data class PinPadProps(
   val transactionDetails: PinTransactionDetails,
   val cardInfoTitle: String,
   val canSkipPinEntry: Boolean = false,
   val isFinalPinAttempt: Boolean = false,
-  val isRetry: Boolean = false
+  val isRetry: Boolean = false,
+  val minPinLength: Int = PIN_LENGTHS.first
 ) {
   val canSkip: Boolean get() = canSkipPinEntry
   val isFinalRetry: Boolean get() = isFinalPinAttempt
+
+  init {
+    require(minPinLength in PIN_LENGTHS) {
+      "minPinLength must be within $PIN_LENGTHS, was $minPinLength"
+    }
+  }
+
+  private companion object {
+    /** The lengths a card PIN may have (ISO 9564). */
+    val PIN_LENGTHS: IntRange = 4..12
+  }
 }
 
 sealed class PinPadOutput {
@@ -59,18 +72,47 @@
   /** Digits entered so far (0 in the states that show an error instead of stars). */
   open val starCount: Int get() = 0
 
+  /**
+   * Digits still to be entered before the PIN is long enough for [props]. A state without a count
+   * of its own misses all of them; for [AccessiblePinPad] that says nothing about the digits
+   * entered on the accessible pad.
+   */
+  fun missingDigitCount(props: PinPadProps): Int =
+    (props.minPinLength - starCount).coerceAtLeast(0)
+
+  /**
+   * Where submitting leads: on to [SubmittingInput] with enough digits for [props], otherwise to
+   * [NotEnoughDigits], which keeps the stars. States that are not taking digits stay as they are.
+   */
+  fun afterSubmit(props: PinPadProps): PinPadState = when (this) {
+    is AwaitingInput,
+    is NotEnoughDigits ->
+      if (missingDigitCount(props) > 0) {
+        NotEnoughDigits(buyerLocale, starCount, highContrastModeEnabled)
+      } else {
+        SubmittingInput(buyerLocale, starCount, highContrastModeEnabled)
+      }
+    is SubmittingInput,
+    is IncorrectAttempt,
+    is FinalIncorrectAttempt,
+    is FailedRealtimeCheckWarning,
+    is AccessiblePinPad -> this
+  }
+
   data class AwaitingInput(
     override val buyerLocale: Locale,
     override val starCount: Int,
     override val highContrastModeEnabled: Boolean
   ) : PinPadState()
 
+  /** The buyer submitted too short a PIN; the digits entered so far still count. */
   data class NotEnoughDigits(
     override val buyerLocale: Locale,
     override val starCount: Int,
     override val highContrastModeEnabled: Boolean
   ) : PinPadState()
 
+  /** The buyer submitted a PIN that is long enough. */
   data class SubmittingInput(
     override val buyerLocale: Locale,
     override val starCount: Int,
